The address album screen repeats itself in several places. The selection title bar's count, select-all and menu button state is written out in two callbacks, each popup menu is opened and filled by its own copy of the same steps, and the album reload is queued by three identical statements. The menu click handler also mixes choosing an action with carrying it out. A change to any of these can easily miss a copy. Please have each rule stated once and the handlers read simply, with no change in what users see or what callers get.

The clearest duplication is in the two selection callbacks. `onSelectSizeChanged` sets the count text, the checked state of `mSelectAll`, and the alpha and enabled state of `mSelectMenu`. `onSelectStateChanged` sets the same four things again, with zero, false, `1f` and true written out as literals. Both methods describe one piece of screen, the selection bar, but each holds its own version of how that bar looks.

The cause is that the reset is expressed as a list of view calls and not as a selection of size zero. Anyone who adds another control to the bar, or changes when the menu is dimmed, has to remember that a second method quietly repeats the rule. If only one is changed, the bar shows one state while albums are being picked and another just after the mode switches.

I want one private method, `updateSelectionBar`, that takes the selected count and whether everything is selected, and sets the count text, the select-all state and the menu state. Both callbacks then only decide which values to pass. The menu rule becomes a single boolean, `selectSize <= 1`, which is the exact complement of the present `selectSize > 1`, so zero and one stay on the enabled side and two is still the first disabled value.

It is tempting to have that method take only the count and compare it with `mAlbumAdapter.getContentCount()` itself. That would change a result. In `onSelectSizeChanged`, a size of 0 with a content count of 0 compares equal, so select-all is checked; in `onSelectStateChanged` select-all is cleared whatever the content count is. Passing the flag in keeps both answers as they are, so the reset calls `updateSelectionBar(0, false)` and never consults the adapter.

Take five albums with three selected. The present lines set the count text with 3, evaluate 3 == 5 as false for select-all, and take the `selectSize > 1` branch, giving alpha 0.3 and a disabled menu. The new lines pass 3 and false, compute `menuEnabled` as false, and arrive at the same count, the same unchecked button, alpha 0.3 and disabled. With five of five selected, the flag is true in both versions and the menu is still dimmed.

Now take entering selection mode. At present the refresh layout gets `true`, the flipper goes to child 1, the count text is built with 0, select-all is cleared, and the menu goes to alpha 1 and enabled. In the new form the refresh layout and the flipper are handled first, with the flipper's if/else reduced to `enterSelectMode ? 1 : 0`, and then the shared method gets 0 and false. Since 0 is not above one, the menu comes out at alpha 1 and enabled, as before. Leaving the mode differs only in child 0 and `false` for the refresh layout.

The one ordering difference is that the content count is now read before the count text is set, where today it is read just after. Setting a label should not influence the adapter's count, so I do not expect this to be observable. The view calls themselves keep their order: text, select-all, alpha, enabled.

The popups have the same kind of repetition at two levels. In `onClick`, both menu branches assign `baseTitleMenu` and then call `show(v)`. A shared `showTitleMenu` that takes the built menu and its anchor keeps those two steps together. I keep the assignment before the `show` call, as now, so the field already refers to the new menu by the time it appears. I also leave construction in the branches, because the two menus are different classes and a factory for two constructor calls would be more machinery than the problem deserves.

The item lists are the other level. `getMainPopupItem` and `getTopMorePopupItem` each create an `ArrayList`, add items made by `PopupMenuItem.ofTitleRes`, and return it; only the string resources differ. A small varargs method, `createPopupItems`, lets each override name just its titles. The order is that of the arguments, so the main menu still reads select, slideshow, setting. I considered `Arrays.asList`, but it returns a fixed-size list, and I would have to check that no menu class adds to or removes from what it receives. Building a fresh `ArrayList` on each call avoids that question.

`onMenuItemClick` is awkward in a different way. It asks the item for its title resource up to four times, and two of the branches contain guards with early returns and real work, so the short list of possible actions is hard to pick out. Reading the resource once into a local and moving the two longer branches into `enterAlbumSelection` and `playAddressSlideShow` leaves a plain dispatch. The branches for settings and for the details screen are already single calls and stay inline.

Those two extracted bodies have to keep their behaviour, including the slightly odd fact that refusing selection mode shows the same `not_play_slide` message as an empty slideshow. Changing that text would be a visible change, so it is not part of this. The slideshow keeps its raw `List` too, because typing it properly depends on what `getImagesWithAddress` and `openSlideActivity` declare, which still has to be checked. An early return inside an extracted method still ends the handling, because nothing follows the if chain in the handler.

The last repetition is `ThreadPools.getIoExecutor().execute(this)`, which stands in `bindView` and in both `onDataChange` subscribers. It is only one statement, but it carries a convention that is not obvious at a glance: the activity itself is the task. A `queueAlbumLoad` method gives that a name and one place to explain it. Both subscribers stay separate public methods with their own event types, since event delivery is keyed on the parameter type. I do not coalesce queued loads, because that would alter how many queries run, and this work is only about structure.

Nothing public changes its signature. The album adapters and `AlbumImageActivity` reach this screen through `openAddress`, which needs no change, and the interface callbacks keep their names and parameters. All the new methods are private. I chose fairly specific names because a private method whose signature matches an inherited accessible one would not compile; a clash with the base activity is unlikely but is settled by a build.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned through the public callbacks without touching the private methods. It should check sizes 0, 1 and 2 for the menu's alpha and enabled state, since the boundary sits between 1 and 2, and check that `onSelectStateChanged` after a size of 3 restores the full-strength, enabled menu with select-all cleared. It should also check an empty adapter, where `onSelectSizeChanged(0)` checks select-all and a mode switch clears it, and the titles and order of both popup lists. Those cases should pass equally before and after, which is the point of the work.

@@ -140,7 +140,7 @@
         mAlbumAdapter.getSelector().setListener(this);
         // The first load runs off the main thread; `run()` posts its result back through
         // `runOnUiThread`.
-        ThreadPools.getIoExecutor().execute(this);
+        queueAlbumLoad();
 
         initListener();
         // Keep the content below the top system inset
@@ -200,6 +200,13 @@
         }
     }
 
+    /**
+     * Queues one album query on the IO executor. The activity is its own task, see `run()`.
+     */
+    private void queueAlbumLoad() {
+        ThreadPools.getIoExecutor().execute(this);
+    }
+
     @Override
     public void run() {
         // Each call runs a full query. Several runs can be queued back to back, and whichever
@@ -245,12 +252,12 @@
 
     @Subscribe
     public void onDataChange(DataChangeEvent event) {
-        ThreadPools.getIoExecutor().execute(this);
+        queueAlbumLoad();
     }
 
     @Subscribe
     public void onDataChange(DataRefreshEvent event) {
-        ThreadPools.getIoExecutor().execute(this);
+        queueAlbumLoad();
     }
 
     @Override
@@ -280,8 +287,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.image_main_iv_function_pup) {
-            baseTitleMenu = new MainPopupMenu(this, this);
-            baseTitleMenu.show(v);
+            showTitleMenu(new MainPopupMenu(this, this), v);
         } else if (id == R.id.back) {
             onBackPressed();
         } else if (id == R.id.select_all) {
@@ -295,35 +301,51 @@
                 ToastUtils.showShortToast(this, R.string.selected_bucket);
                 return;
             }
-            baseTitleMenu = new TopMorePopupMenu(this, this);
-            baseTitleMenu.show(v);
-        }
+            showTitleMenu(new TopMorePopupMenu(this, this), v);
+        }
+    }
+
+    /**
+     * Remembers `menu` as the current popup before showing it at `anchor`.
+     */
+    private void showTitleMenu(BaseTitleMenu menu, View anchor) {
+        baseTitleMenu = menu;
+        menu.show(anchor);
+    }
+
+    private void enterAlbumSelection() {
+        // Selection mode is refused while the adapter holds no groups.
+        if (mAlbumAdapter.getGroups().isEmpty()) {
+            ToastUtils.showShortToast(this, R.string.not_play_slide);
+            return;
+        }
+        mAlbumAdapter.enterSelectMode();
+    }
+
+    private void playAddressSlideShow() {
+        // The slideshow uses every image that has an address, not just the selected albums.
+        // The list is reversed in place when the album sort setting is reversed.
+        List list = DBManager.getInstance().getImagesWithAddress();
+        if (list.size() == 0) {
+            ToastUtils.showShortToast(this, R.string.not_play_slide);
+            return;
+        }
+        if (AppSettings.getInstance().isAlbumImageSortReverse()) {
+            Collections.reverse(list);
+        }
+        PhotoPreviewActivity.openSlideActivity(this, list, null);
     }
 
     @Override
     public void onMenuItemClick(PopupMenuItem item, View v) {
-        if (item.getTitleRes() == R.string.select) {
-            // Selection mode is refused while the adapter holds no groups.
-            if (mAlbumAdapter.getGroups().isEmpty()) {
-                ToastUtils.showShortToast(this, R.string.not_play_slide);
-                return;
-            }
-            mAlbumAdapter.enterSelectMode();
-        } else if (item.getTitleRes() == R.string.play_slide_show) {
-            // The slideshow uses every image that has an address, not just the selected albums.
-            // The list is reversed in place when the album sort setting is reversed.
-            List list = DBManager.getInstance().getImagesWithAddress();
-            if (list.size() == 0) {
-                ToastUtils.showShortToast(this, R.string.not_play_slide);
-                return;
-            }
-            if (AppSettings.getInstance().isAlbumImageSortReverse()) {
-                Collections.reverse(list);
-            }
-            PhotoPreviewActivity.openSlideActivity(this, list, null);
-        } else if (item.getTitleRes() == R.string.setting) {
+        int titleRes = item.getTitleRes();
+        if (titleRes == R.string.select) {
+            enterAlbumSelection();
+        } else if (titleRes == R.string.play_slide_show) {
+            playAddressSlideShow();
+        } else if (titleRes == R.string.setting) {
             SettingActivity.openSetting(this);
-        } else if (item.getTitleRes() == R.string.main_exif) {
+        } else if (titleRes == R.string.main_exif) {
             // Takes the first selected group; the menu-button rule above makes it the only one.
             DetailAlbumActivity.openDetailAlbumActivity(this, mAlbumAdapter.getSelector().getSelected().get(0), false);
         }
@@ -331,36 +353,30 @@
 
     @Override
     public List<PopupMenuItem> getMainPopupItem() {
+        return createPopupItems(R.string.select, R.string.play_slide_show, R.string.setting);
+    }
+
+    @Override
+    public List<PopupMenuItem> getTopMorePopupItem() {
+        return createPopupItems(R.string.main_exif);
+    }
+
+    /**
+     * Builds a new list with one popup item per title resource, in the order given.
+     */
+    private static List<PopupMenuItem> createPopupItems(int... titleResIds) {
         List<PopupMenuItem> list = new ArrayList<>();
-        list.add(PopupMenuItem.ofTitleRes(R.string.select));
-        list.add(PopupMenuItem.ofTitleRes(R.string.play_slide_show));
-        list.add(PopupMenuItem.ofTitleRes(R.string.setting));
+        for (int titleRes : titleResIds) {
+            list.add(PopupMenuItem.ofTitleRes(titleRes));
+        }
         return list;
     }
 
     @Override
-    public List<PopupMenuItem> getTopMorePopupItem() {
-        List<PopupMenuItem> list = new ArrayList<>();
-        list.add(PopupMenuItem.ofTitleRes(R.string.main_exif));
-        return list;
-    }
-
-    @Override
     public void onSelectSizeChanged(int selectSize) {
-        mSelectCount.setText(getString(R.string.selected_count, selectSize));
         // Checks select-all only when every item is selected. For example, with 5 albums and 5
         // selected the button is checked, while 4 of 5 leaves it unchecked.
-        boolean selectAll = selectSize == mAlbumAdapter.getContentCount();
-        mSelectAll.setSelected(selectAll);
-        // With two or more selected, the menu is dimmed to 0.3 alpha and disabled, because its
-        // single action needs exactly one album.
-        if (selectSize > 1) {
-            mSelectMenu.setAlpha(0.3f);
-            mSelectMenu.setEnabled(false);
-        } else {
-            mSelectMenu.setAlpha(1f);
-            mSelectMenu.setEnabled(true);
-        }
+        updateSelectionBar(selectSize, selectSize == mAlbumAdapter.getContentCount());
     }
 
     @Override
@@ -368,15 +384,21 @@
         // Flipper child 1 is shown while selecting and child 0 otherwise. Entering and leaving
         // both reset the count to zero, clear select-all and re-enable the menu.
         mRefreshLayout.setSelectModel(enterSelectMode);
-        if (enterSelectMode) {
-            mTitleViewFlipper.setDisplayedChild(1);
-        } else {
-            mTitleViewFlipper.setDisplayedChild(0);
-        }
-        mSelectCount.setText(getString(R.string.selected_count, 0));
-        mSelectAll.setSelected(false);
-        mSelectMenu.setAlpha(1f);
-        mSelectMenu.setEnabled(true);
+        mTitleViewFlipper.setDisplayedChild(enterSelectMode ? 1 : 0);
+        updateSelectionBar(0, false);
+    }
+
+    /**
+     * Sets the count, select-all state and menu button of the selection title bar together.
+     */
+    private void updateSelectionBar(int selectSize, boolean allSelected) {
+        mSelectCount.setText(getString(R.string.selected_count, selectSize));
+        mSelectAll.setSelected(allSelected);
+        // With two or more selected, the menu is dimmed to 0.3 alpha and disabled, because its
+        // single action needs exactly one album.
+        boolean menuEnabled = selectSize <= 1;
+        mSelectMenu.setAlpha(menuEnabled ? 1f : 0.3f);
+        mSelectMenu.setEnabled(menuEnabled);
     }
 
     @Override
